RefreshTask stops refreshing everything as soon as one media entry fails. The failure can be a fetch that throws, or a key in zoneStates mapped to null. The remaining entries keep their old media for that cycle, and the zone map is not rebuilt, even for entries that were already refreshed. One bad zone should not block every other zone or leave the zone map out of step with the media map. A failure on one entry should still be reported as it is now. The other entries should still be refreshed, and the zone map should still be rebuilt.

Right now the whole refresh cycle runs inside one try block. That block covers the optional resetMedia call, the loop over manager.medias, and the final manager.updateMediaMap call. Its catch reports the exception through AdDispatcher.dispatchZoneFailed with AdErrorInfo.UNKNOWN, and the finally recomputes the can-show states. Inside the loop, only prepareMedia has its own guard. Anything else that throws for a single key ends the loop at once and jumps to the outer catch. That includes AppUtils.fetchMedia, the deliberate throw null for a zone state mapped to null, and a dereference of zoneState that turns out to be null in the second lookup.

So one problem entry costs the rest of the cycle. Entries the iterator has not reached yet keep stale media. Worse, updateMediaMap is skipped even though earlier entries already had entry.setValue applied. The medias map then holds new MediaInfo objects that the zone map was never rebuilt from. Only the finally step, updateCanShowStates, still runs.

Take medias holding "a", "b" and "c", iterated in that order, where fetchMedia("b") throws. Today "a" is replaced, "b" and "c" keep their old media, and one zone-failed event is dispatched with b's message. updateMediaMap never runs, and updateCanShowStates runs. After the fix, "a" and "c" are replaced and "b" keeps its old media. The same single event is dispatched for b. updateMediaMap runs, and then updateCanShowStates. A second case is zoneStates mapping "b" to null. Today throw null raises a NullPointerException with a null message and aborts the loop the same way. After the fix it is reported with that same null message, but only "b" is skipped.

I want the failure contained per entry. So the body of the loop, everything after reading the key, goes into its own try whose catch makes the same dispatchZoneFailed call with AdErrorInfo.UNKNOWN and e.getMessage(). The reporting callers get does not change. The only difference is that iteration continues. The outer try and catch stay, because resetMedia and updateMediaMap can still throw and must still be reported, and the finally stays as it is. The continue after a null fetch keeps working inside the new try, because it still targets the for loop.

I considered replacing the throw null with a quiet skip, or merging the two zoneStates lookups into one. Either would change what gets reported for a null zone state, and the failure itself is real: the key is registered without a state. Catching it per entry keeps the existing signal and stops it from spreading to other entries. The second lookup, which assigns zoneState.media, also stays inside the new try. If a key's zone state is set to null between the two lookups, the resulting NullPointerException is now reported for that entry alone. In that case entry.setValue has already run, so the media map holds the new media for that key. That is why the header comment should say that a failing entry does not stop the others, and not promise that the entry is left untouched.

Other parts stay as they are. The swallowed exception around prepareMedia still means a prepare failure stores the media anyway, as the inline comment says. The isTest rule for keys that have a zone state is unchanged. The header comment gets one extra sentence about per-entry failures. Its statement that can-show states are recomputed in the finally block, even when a step throws, remains true.

One edge case is several entries failing in one cycle. Each now produces its own dispatchZoneFailed call, where today only the first one is ever reported. Listeners will probably see more events during a bad cycle, which I think is correct, since each event stands for a zone that really failed. No entry can be reported twice, because a failure in the per-entry block never reaches the outer catch.

A test should set up three keys with fetchMedia throwing for the middle one. It should assert that the other two entries hold the new MediaInfo and the middle one keeps its old value. It should also check that dispatchZoneFailed is called exactly once, that updateMediaMap is called once, and that updateCanShowStates is called once. A second case should put a key in zoneStates with a null value and check that the other keys are still refreshed.

@@ -2,8 +2,9 @@
  * Periodic job, scheduled by AdManager.startRefreshLoop, that refetches every loaded media while
  * the app is in the foreground and not paused. It first resets all media when the elapsed time
  * exceeds the manager's largest interval. It then replaces each map entry with a freshly fetched
- * and prepared MediaInfo and rebuilds the zone map. Can-show states are recomputed in a finally
- * block, even when a step throws.
+ * and prepared MediaInfo and rebuilds the zone map. A failure while refreshing one entry is
+ * reported through AdDispatcher and does not stop the remaining entries or the rebuild. Can-show
+ * states are recomputed in a finally block, even when a step throws.
  */
 package ad.sdk;
 
@@ -23,31 +24,35 @@
 
                 for (Map.Entry<String, MediaInfo> entry : manager.medias.entrySet()) {
                     final String key = entry.getKey();
-                    boolean isTest = manager.useTestAds;
+                    try {
+                        boolean isTest = manager.useTestAds;
 
-                    // media that has a zone state is always fetched with the flag cleared
-                    if (manager.zoneStates.containsKey(key)) {
-                        ZoneState zoneState = manager.zoneStates.get(key);
-                        if (zoneState == null) throw null;
-                        isTest = false;
-                    }
+                        // media that has a zone state is always fetched with the flag cleared
+                        if (manager.zoneStates.containsKey(key)) {
+                            ZoneState zoneState = manager.zoneStates.get(key);
+                            if (zoneState == null) throw null;
+                            isTest = false;
+                        }
 
-                    // A null fetch keeps the previous media for that key. Prepare failures are
-                    // ignored, and the media is stored anyway.
-                    MediaInfo media = AppUtils.fetchMedia(key, isTest);
-                    if (media == null) continue;
+                        // A null fetch keeps the previous media for that key. Prepare failures are
+                        // ignored, and the media is stored anyway.
+                        MediaInfo media = AppUtils.fetchMedia(key, isTest);
+                        if (media == null) continue;
 
-                    try {
-                        AppUtils.getElapsedTime();
-                        AppUtils.prepareMedia(media);
-                    } catch (Exception ignored) {
-                    }
+                        try {
+                            AppUtils.getElapsedTime();
+                            AppUtils.prepareMedia(media);
+                        } catch (Exception ignored) {
+                        }
 
-                    entry.setValue(media);
+                        entry.setValue(media);
 
-                    if (manager.zoneStates.containsKey(key)) {
-                        ZoneState zoneState = manager.zoneStates.get(key);
-                        zoneState.media = media;
+                        if (manager.zoneStates.containsKey(key)) {
+                            ZoneState zoneState = manager.zoneStates.get(key);
+                            zoneState.media = media;
+                        }
+                    } catch (Exception e) {
+                        AdDispatcher.dispatchZoneFailed(AdErrorInfo.UNKNOWN, e.getMessage());
                     }
                 }
 
